Tests that need a finger on the screen can only play a quick touch: the finger goes down and comes up at the same point and the same instant. Nothing that answers to a long press or a sideways drag, such as a pager or a list, can be driven through the window as a user drives it. We want tests to be able to press and hold a view, and to swipe from a view by a chosen distance, with realistic timing. A swipe that would end outside the window should fail the test. Existing touches must behave as they do now.

The present `touch` sends exactly two events into the decor view, `ACTION_DOWN` and `ACTION_UP`. Both are built by the same `MotionEvent.obtain` call in a loop, with the same `time` as down time and event time, and with the same coordinates. That is enough for a click. It cannot be a long press, because no time passes between the two events, and it cannot be a drag, because there is no `ACTION_MOVE` and no second position.

The looper matters as much as the events. Android's `View` detects a long press through a delayed message on the main looper, and `touch` idles the looper only before the press and after the release. By the time that delayed message could run, the finger is already up and the message has been cancelled. Building an `ACTION_UP` with a later event time would therefore not be enough. The main looper's clock has to move forward while the finger is still down, and `idleFor` on the Robolectric looper shadow does that.

A shortcut would be to call `performLongClick` or `scrollBy` on the view directly. I reject it because the documentation of `touch` says that the window hands the event to whatever lies on top. That is the value of going through `decorView.dispatchTouchEvent`: an overlay that swallows the finger shows up in the test. A hold or a swipe should keep this property, so both go through the same dispatch.

The first half of `touch` is needed by all three gestures: scroll to the view, idle, wait with `AppStart.await`, assert that it is on screen, and compute the centre from `getLocationInWindow`. I move it into a private `reach`, which returns the centre, and I move the dispatch of a single event into a private `finger`. An alternative is one public gesture function with a path and a duration. Callers such as `Gallery.touch(home, home.findViewById(R.id.button_skip)!!)` use the two-argument form, though, and three plainly named functions read better in a test than one with many arguments.

`finger` takes the down time from its caller and reads `SystemClock.uptimeMillis()` for the event time. For `touch` this should give the same events as before, because Robolectric's clock normally advances only when a looper is idled or the clock is set, and `touch` does neither between its two events. The order of its steps, its assertion message and the final `idle()` all stay, so existing callers should see no difference.

Take a view whose left top corner is at 100, 200 in the window and whose size is 200 by 100, with the clock at 1000 ms. Today `touch` sends a down and an up, both at 200, 250 and both at 1000 ms, and it still does so afterwards. `hold` on the same view sends the down at 200, 250 and lets twice `ViewConfiguration.getLongPressTimeout()` pass before the up. On a platform where that timeout is 400 ms, the up comes at 1800 ms. I use twice the timeout so that the result does not hang on a boundary of a few milliseconds.

For `swipe` on that view with `dx` of -150 and `dy` of 0, the finger goes down at x = 200. It then moves in ten steps of 15 pixels, to 185, 170 and so on down to 50, with 16 ms before each move, and it lifts at x = 50. The whole way takes 160 ms, which is a little over 900 pixels per second, so a velocity tracker sees a real movement rather than a jump. The points are all computed from the start point taken before the press, so content that scrolls under the finger does not bend its path.

The end point needs a check. With a `dx` of -250 the same swipe would end at x = -50, where no finger can be, yet the decor view would still accept such an event. I assert that the end lies inside the decor view before the finger goes down, so a wrong distance fails with a clear message and leaves no gesture half done. A swipe by 0, 0 is not refused; it is simply a still finger for 160 ms. After the release `swipe` only idles, so a test that depends on a settling animation should wait for its own condition.

A test should pin down that a long click listener fires once under `hold` and not at all under `touch`. For `swipe`, a recording touch listener should see one down, ten moves and one up, with the last move and the up at the same point and event times 16 ms apart between moves. A swipe past the window's edge should raise the assertion without the listener receiving any event. The class comment also has to name the two new gestures, since it lists what this object offers.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -21,12 +22,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Test setup (not a test subject): the photo a phone's gallery hands back, and its crop, a screen's
- * button by its words, a finger's tap or touch and a screen's picture.
+ * button by its words, a finger's tap, touch, hold or swipe and a screen's picture.
  */
 object Gallery {
+    /** A swipe's moves, and the time before each: about one frame. */
+    private const val SWIPE_MOVES = 10
+    private const val MOVE_MILLIS = 16L
+
     /** A small PNG named [name] in the app's cache, as the gallery answers with its Uri. */
     fun photo(name: String): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
@@ -63,16 +69,56 @@
 
     /** A finger's touch, scrolled to first, down and up at the centre of [view] as its window shows it: the window hands it to whatever lies on top there. */
     fun touch(activity: Activity, view: View) {
+        val (x, y) = reach(view)
+        val down = SystemClock.uptimeMillis()
+        finger(activity, down, MotionEvent.ACTION_DOWN, x, y)
+        finger(activity, down, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A finger's long press, where [touch] would touch: it lies still for twice the time a long press takes, then lifts. */
+    fun hold(activity: Activity, view: View) {
+        val (x, y) = reach(view)
+        val down = SystemClock.uptimeMillis()
+        finger(activity, down, MotionEvent.ACTION_DOWN, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(2L * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS)
+        finger(activity, down, MotionEvent.ACTION_UP, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A finger's swipe from where [touch] would touch, by [dx] pixels to the right and [dy] down (negative: left
+     * and up). It must end inside the window. What settles after it is for the caller to await.
+     */
+    fun swipe(activity: Activity, view: View, dx: Float, dy: Float) {
+        val (x, y) = reach(view)
+        val window = activity.window.decorView
+        val inside = x + dx >= 0f && x + dx < window.width && y + dy >= 0f && y + dy < window.height
+        assertTrue("A swipe by $dx, $dy from $view leaves the window", inside)
+        val down = SystemClock.uptimeMillis()
+        finger(activity, down, MotionEvent.ACTION_DOWN, x, y)
+        for (move in 1..SWIPE_MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE_MILLIS, TimeUnit.MILLISECONDS)
+            finger(activity, down, MotionEvent.ACTION_MOVE, x + dx * move / SWIPE_MOVES, y + dy * move / SWIPE_MOVES)
+        }
+        finger(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scrolls to [view], waits for it to be on screen and gives its centre in its window. */
+    private fun reach(view: View): Pair<Float, Float> {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val onScreen = { view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect()) }
         AppStart.await(onScreen) // as a user waits for it to show
         assertTrue("$view is not on screen", onScreen())
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Hands [activity]'s window one event, as of now, of the finger that went down at the time [down]. */
+    private fun finger(activity: Activity, down: Long, action: Int, x: Float, y: Float) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     /** Draws [root] (a window's decor view) to target/[name].png, to be looked at. */
